The breathing waveform view always adapts each channel's gain to the signal, even though it reads an auto-scale setting from its XML attributes; that value is stored and then never consulted, so a layout that asks for a fixed scale still gets a trace that rescales itself. There is also no way to switch the behaviour at runtime, and the gain-change listener interface has no way to be registered, so screens cannot show the current scale. Auto-scaling should honour the attribute, be switchable at runtime, and report the gain to an interested screen.

The view keeps one gain per channel, and feedSample is the only place that changes it. Whenever a peak sample in the latest tick's columns goes through plotSample, feedSample compares |v|/gain with gridNumPerPar and its lower edge gridNumPerPar * thresholdRatio. It raises the gain at once when the ratio is too high. It lowers the gain only on the fourth consecutive low sample, and snaps either way on a channel's first sample. That logic runs unconditionally. Meanwhile readAttributes stores the boolean attribute at index 2 in autoScale, and nothing ever reads that field, so the attribute is dead.

The same gap affects the listener. PeakListener and its field exist, and feedSample calls onPeak for the channel with id 0. But the field is private and nothing assigns it, so the callback can never fire. A screen that wants to print the current mm-per-mV next to the trace has nothing to hook into.

I want the existing flag to become the real switch. When it is true, everything behaves exactly as today. When it is false, every channel uses the configured mvPerMM as its gain and never adapts. The switch should be settable from XML, as now, and at runtime. The listener should be registrable and should hear about the gain whenever the mode changes.

The cheapest correct place to enforce fixed mode is the top of feedSample, because every gain change goes through it. In fixed mode it sets the gain to mvPerMM, clears the low-sample counter, notifies the listener for channel 0 as the existing branches do, and returns. Setting the gain to mvPerMM there, instead of merely skipping the adjustment, has a useful side effect. mvPerMM is re-read on every draw by refreshScale and drawGridAndAxes, while the channel gains were captured once in initConfig. So a later scale change would otherwise leave fixed-mode channels on a stale gain. I leave firstAutoMvPerMM alone in fixed mode, because the runtime switch manages that flag.

I considered guarding the callers instead, such as plotWithRPeak or plotSample, but that would spread the check over several paths. It would also change which points are drawn through the gain-aware route, and that route depends on mvUpdated and the valid window, not on scaling. Keeping every plotting path as it is and only freezing the gain leaves the drawing logic untouched. handleRPeak still compares |v|/gain with gridNumPerPar, so in fixed mode an over-range sample is routed to the x1AxisPosition marker instead of being absorbed by a bigger gain. That is the expected behaviour of a fixed scale.

The runtime switch, setAutoScale, returns early when the value does not change. Otherwise it stores the value and walks every channel in channelMap. Turning auto-scaling off sets each gain back to mvPerMM straight away, so the next draw already uses the fixed scale and does not wait for a peak sample. In both directions it clears the counter and lastGridOut. It sets firstAutoMvPerMM to the new value, so turning auto-scaling back on lets the next peak sample of each channel snap its gain into the band, exactly as the first sample does today, and does not need four low samples to shrink. It then tells the listener the current gain of channel 0 and invalidates. isAutoScale returns the flag.

I thought about clearing each channel's y cache (getMapYCoord) in the switch, since those values were computed with the old gain. I decided against it. Columns outside the latest window reuse cached y. Without a cache, plotPeakAware returns -1 and falls back to plotPoint, whose toScreenY ignores the gain entirely, and plotSample draws nothing at all for an uncached peak point. So clearing would make the old part of the sweep jump to a third, unrelated scale or lose points. Keeping the cache leaves the old part of the sweep as it was drawn until new columns overwrite it, which is how a sweeping trace should age.

readAttributes should go through the same switch. The field initialiser sets autoScale to true before the constructor body runs, so a true attribute makes setAutoScale a no-op, and a false one resets the channels. channelMap is probably filled by initConfig during the base constructor, but I guard against a null map so the switch is safe whatever the order. The TypedArray is recycled before the call, so the styled attributes are released whatever the switch does.

setPeakListener assigns the field and immediately reports channel 0's current gain. A screen that registers late then has a value to show at once instead of waiting for the next peak. Passing null clears the listener. Finding channel 0 means scanning for getId() == 0, because the map is keyed by lead name. I share that scan in one private helper, used by both the listener setter and the mode switch. feedSample keeps its inline notification, so its behaviour in auto mode stays literally the same.

An example with the values from the existing comments: gridNumPerPar 15, mvPerMM 0.1, thresholdRatio 0.9, and the channel past its first sample. A peak sample v = 2 gives r = 20. Today, and with auto-scaling on, the gain becomes 2/15 ≈ 0.133 and the counter is cleared. With auto-scaling off, the gain stays 0.1. The next non-peak sample of the same size in the window then gives 20 > 15 in handleRPeak and is drawn at the marker.

A second example: four consecutive peak samples of v = 1 at gain 0.1 give r = 10, below 13.5. Today the fourth one sets the gain to 1/13.5 ≈ 0.074. In fixed mode the counter stays 0 and the gain stays 0.1. If mvPerMM is later changed to 0.2, the next peak sample in fixed mode moves the gain to 0.2. Auto mode would keep whatever it had adapted to.

The comment at the top of the class says the latest columns "adjust each channel's gain", and the autoScale field has no description. Both need rewording so they state that adaptation happens only while auto-scaling is on. The peakListener field comment also needs to mention the new moments it is called.

A test should pin down several things. With auto-scaling off, feedSample leaves the gain at mvPerMM for both large and small samples, and the counter stays 0. Switching off after an adapted gain restores mvPerMM immediately and notifies a registered listener once. Switching on sets firstAutoMvPerMM, so one low sample already shrinks the gain. Registering a listener reports channel 0's gain once. Setting the same mode twice does nothing. A view inflated with the attribute false starts in fixed mode.

Callers that only bind the view as ecgView in the breathing activity see no difference unless they set the attribute to false or call the new methods. In that case the trace stops rescaling, which is what the attribute always promised.

@@ -4,8 +4,10 @@
  * buffer, leaving 10 blank columns after the write position. Plotting helpers share the pen state
  * in needMoveTo and pendingEdge, which breaks the line where it leaves the band between paddingTop
  * and plotBottom and re-anchors it at that edge when it returns. Columns written in the latest
- * tick adjust each channel's gain and cache their y per x, and other columns reuse those cached
- * values.
+ * tick cache their y per x, and other columns reuse those cached values. While auto-scaling is
+ * on, those columns also adjust each channel's gain; while it is off, every channel keeps the
+ * configured mvPerMM as its gain. Auto-scaling starts from the view's XML attribute and can be
+ * switched at runtime.
  */
 package com.gartaria.live.ecgview;
 
@@ -32,12 +34,32 @@
 
 public class RespWaveView extends BaseEcgView {
     /**
-     * Receives the gain of the channel with id 0 each time feedSample runs for that channel.
+     * Receives the gain of the channel with id 0 each time feedSample runs for that channel, when
+     * the listener is registered and when auto-scaling is switched.
      */
     private PeakListener peakListener;
 
     public interface PeakListener {
         void onPeak(float mvPerMm);
+    }
+
+    /**
+     * Registers the listener that receives channel 0's gain, or clears it when null. A new
+     * listener is told the current gain at once, so it does not wait for the next peak sample.
+     */
+    public void setPeakListener(PeakListener listener) {
+        peakListener = listener;
+        notifyPeakListener();
+    }
+
+    private void notifyPeakListener() {
+        if (peakListener == null || channelMap == null) return;
+        for (EcgBean st : channelMap.values()) {
+            if (st.getId() == 0) {
+                peakListener.onPeak(st.getGain());
+                return;
+            }
+        }
     }
 
     /**
@@ -58,6 +80,10 @@
     private boolean paused = false;
     private boolean hasPending = false;
     private boolean rWaveFound = false;
+    /**
+     * When true, feedSample adapts each channel's gain to the signal; when false, every channel
+     * keeps mvPerMM as its gain. Read from the XML attribute and changed with setAutoScale.
+     */
     private boolean autoScale = true;
     /**
      * Holds LEAD_II at the detected R index; stays -1 until updateRWave finds one.
@@ -146,13 +172,25 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Reads only attribute index 2, which defaults to true when unset.
+        // Reads only attribute index 2, which defaults to true when unset, and applies it through
+        // setAutoScale so a false value puts the channels on the fixed gain.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RespWaveView);
-        autoScale = ta.getBoolean(2, true);
+        boolean enabled = ta.getBoolean(2, true);
         ta.recycle();
+        setAutoScale(enabled);
     }
 
     private void feedSample(EcgBean st, float v) {
+        if (!autoScale) {
+            // Fixed scale: the gain follows the configured mvPerMM, so a changed setting is picked
+            // up on the next peak sample, and the low-sample counter stays cleared.
+            st.setGain(mvPerMM);
+            st.setCount(0);
+            if (st.getId() == 0 && peakListener != null) {
+                peakListener.onPeak(st.getGain());
+            }
+            return;
+        }
         // Keeps |v|/gain inside [gridNumPerPar*thresholdRatio, gridNumPerPar]. For example, with
         // gridNumPerPar 15, gain 0.1 and v 2, r is 20, so the gain becomes 2/15 ≈ 0.133 and r
         // becomes 15.
@@ -742,6 +780,31 @@
         }
     }
 
+    /**
+     * Switches automatic gain control on or off. Turning it off puts every channel back on
+     * mvPerMM at once; turning it on lets the next peak sample of each channel snap its gain into
+     * the band, as on the first sample. Cached y values are kept, so older columns keep the scale
+     * they were drawn with until they are overwritten.
+     */
+    public void setAutoScale(boolean enabled) {
+        if (autoScale == enabled) return;
+        autoScale = enabled;
+        if (channelMap != null) {
+            for (EcgBean st : channelMap.values()) {
+                if (!enabled) st.setGain(mvPerMM);
+                st.setFirstAutoMvPerMM(enabled);
+                st.setCount(0);
+                st.setLastGridOut(false);
+            }
+        }
+        notifyPeakListener();
+        invalidate();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
     @Override
     public void freezeView(PlayState state) {
         super.freezeView(state);
